The mapper for the shared module's data-bound layouts keeps each layout's facts in three places that must agree: the tag-to-id map used by getLayoutId, the early id check in getDataBinder, and the id-plus-tag comparisons that pick a binding class. Adding a third layout means touching all three, and missing one fails quietly: either getLayoutId knows a tag that getDataBinder rejects, or the reverse. Each layout should be declared once, with its tag, id and binding together. Every result, null return and exception message for the two existing layouts must stay exactly as it is today.

Today the class describes two layouts, item_stock and include_report_header, but spreads each one over several spots. The static block puts the tag strings "layout/item_stock_0" and "layout/include_report_header_0" into LAYOUT_IDS. getDataBinder then repeats the two layout ids in a guard that returns null for anything else, and repeats both the ids and the tag literals again in two if statements that build ItemStockBindingImpl or IncludeReportHeaderBindingImpl. Nothing ties these copies together. If a third row layout is added, a maintainer has to extend the map, widen the guard and add another if, all by hand.

The failure modes are quiet ones. If the guard is widened but no matching if is added, getDataBinder throws the "tag ... is invalid" IllegalArgumentException even for a correctly tagged view. If the if is added but the guard is not, the new id returns null before the tag is ever read. If the map entry is forgotten, getLayoutId returns 0 for a tag that getDataBinder would accept. The cause is that a layout has no single definition in the class. It only exists as matching literals scattered across it.

My plan is to make registration the single source of truth. A small private BindingFactory interface knows how to build one binding from a DataBindingComponent and a root View. A private LayoutEntry holds the expected tag and its factory. A new SparseArray, LAYOUTS, maps layout id to entry. A private static register method takes the tag, the layout id and the factory, and fills both LAYOUT_IDS and LAYOUTS in one call. The static block then calls register once per layout. getDataBinder stops naming any layout. It looks up the entry, returns null when there is none, checks the tag as before, and either builds through the entry's factory or throws the same IllegalArgumentException.

An obvious simpler shape would be a switch on layoutId. That probably does not compile in this module. In a library module the R.layout fields are usually not constant expressions, and the existing code already compares them with == and != rather than switching, so I keep a lookup structure. SparseArray matches the int keys and is already used here for BR_KEYS, so it adds no new dependency. I write the factories as anonymous classes instead of lambdas or constructor references, so I do not rely on a newer source level than the diamond operators the file already uses.

The behaviour must not move for existing callers, so here are the cases. Take a root tagged "layout/item_stock_0" passed with R.layout.item_stock. Today the guard passes, the first if matches and an ItemStockBindingImpl comes back. Afterwards LAYOUTS.get finds the item_stock entry, its tag equals the view's tag, and its factory returns new ItemStockBindingImpl(dataBindingComponent, view), the same object type built with the same arguments. Now take a root tagged "layout/item_stock_0" passed with R.layout.include_report_header. Today neither if matches and the method throws IllegalArgumentException with "The tag for layout " plus the id plus " is invalid. Received: layout/item_stock_0". Afterwards the entry found is include_report_header's, its tag "layout/include_report_header_0" differs from the view's tag, and the same throw statement runs with the same text.

The other edges keep their present shape too. An unknown layout id still yields null before the view's tag is read, because LAYOUTS.get returns null for any id that was never registered. A registered id with an untagged root still throws RuntimeException("view must have a tag"), since that check keeps its place after the lookup. I call entry.tag.equals(tag) with the known non-null string on the left, so a tag of another type, such as an Integer, compares false and reaches the IllegalArgumentException, just as "...".equals(tag) did. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies keep their current lines. LAYOUT_IDS keeps its name and contents, so getLayoutId("layout/item_stock_0") still returns R.layout.item_stock and getLayoutId("layout/other_0") still returns 0.

Field order matters in the static initializer. LAYOUTS has to be declared above the static block so that it exists before register writes to it. LAYOUT_IDS already sits above it. LayoutEntry and BindingFactory are nested types, so where they are declared does not matter for initialization.

register also lets me add a cheap consistency check. If a tag is already in LAYOUT_IDS or an id is already in LAYOUTS, it throws an IllegalStateException that names the tag. A copy-paste slip, where one id ends up paired with two tags, then fails when the class loads, surfacing as an ExceptionInInitializerError, rather than leaving getLayoutId and getDataBinder in disagreement. With the two current, distinct layouts this check never fires.

Several comments become false and need mending. The header comment says "Both maps" are filled in the static block. With LAYOUTS there are now three, so it should say so and describe what LAYOUTS is for. The comment in the static block should say that each layout is registered once, with its tag, id and binding together. The guard comment "other than these two" becomes "never registered". The class Javadoc can point to register as the one place to add a layout.

A test should pin the two positive cases, each returning its own Impl type. It should pin the cross case, where the tag belongs to one layout and the id to the other, and assert the IllegalArgumentException message verbatim. It should also cover a null tag with a registered id giving the RuntimeException, an unregistered id giving null even when the view has no tag, and getLayoutId returning the registered ids and 0 for an unknown or null tag. Those cases hold under both the present lines and the new ones, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tagged root view and layout id to the binding class for either the item_stock row or
  * the include_report_header section, and turns variable ids back into names. LAYOUT_IDS maps a
- * root tag string to its layout id for getLayoutId, and BR_KEYS maps ids from BR to names for
- * convertBrIdToString. Both maps are filled once in the static block and only read afterwards.
+ * root tag string to its layout id for getLayoutId, LAYOUTS maps a layout id to its expected tag
+ * and binding factory for getDataBinder, and BR_KEYS maps ids from BR to names for
+ * convertBrIdToString. All three maps are filled once in the static block and only read afterwards.
  * collectDependencies returns the library's base-adapters mapper as the one dependency.
  */
 package com.dallaza.base;
@@ -23,17 +24,28 @@
 
 /**
  * Maps the shared module's data-bound layouts (the stock row and the report section header) to
- * their bindings.
+ * their bindings. A layout is added with a single register call in the static block.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final SparseArray<String> BR_KEYS = new SparseArray<>();
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
     static {
-        // Keys follow the form layout/<name>_0, the same strings getDataBinder compares with the
-        // view's tag.
-        LAYOUT_IDS.put("layout/item_stock_0", R.layout.item_stock);
-        LAYOUT_IDS.put("layout/include_report_header_0", R.layout.include_report_header);
+        // Tags follow the form layout/<name>_0, the same strings getDataBinder compares with the
+        // view's tag. Each layout is registered once, with its tag, id and binding together.
+        register("layout/item_stock_0", R.layout.item_stock, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ItemStockBindingImpl(component, view);
+            }
+        });
+        register("layout/include_report_header_0", R.layout.include_report_header, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new IncludeReportHeaderBindingImpl(component, view);
+            }
+        });
         // Only these four ids have names; any other id, e.g. BR.col1, makes convertBrIdToString
         // return null.
         BR_KEYS.put(BR._all, "_all");
@@ -42,10 +54,34 @@
         BR_KEYS.put(BR.subject, "subject");
     }
 
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        // A tag or id used twice would leave getLayoutId and getDataBinder disagreeing.
+        if (LAYOUT_IDS.containsKey(tag) || LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        // Any layout id other than these two yields null instead of an exception.
-        if (layoutId != R.layout.item_stock && layoutId != R.layout.include_report_header) {
+        // Any layout id that was never registered yields null instead of an exception.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -54,11 +90,8 @@
         }
         // Both the id and the exact tag must match, so a root tagged for one layout but passed
         // with the other's id falls through to the exception below.
-        if (layoutId == R.layout.item_stock && "layout/item_stock_0".equals(tag)) {
-            return new ItemStockBindingImpl(dataBindingComponent, view);
-        }
-        if (layoutId == R.layout.include_report_header && "layout/include_report_header_0".equals(tag)) {
-            return new IncludeReportHeaderBindingImpl(dataBindingComponent, view);
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(dataBindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
